The books catalog section has a see-all label and a listener property, but tapping the label does nothing: the listener contract is empty and the label is looked up and then ignored. A screen that shows these sections should learn through the section's listener that the user tapped see-all, and which section it was, so that one listener can serve several sections. Existing Kotlin listeners must keep compiling without change. While no listener is set, the label should not take taps, and clearing the listener should stop the reports and leave the label unclickable.

The section already has most of what a see-all tap needs, but the pieces are not joined. `Listener` is an interface with no members, `listener` is a plain nullable property, and every constructor calls `findViewById` for `R.id.see_all` and throws the result away. A host can assign a listener today, yet there is no call it could ever receive. The only way to react to the label is to reach into the inflated layout from outside, which defeats the point of having a listener on the view.

So the contract needs one callback, and I give it the section as its argument. A catalog probably stacks several of these sections under one screen, and a bare callback would force the host to create a listener object per section just to tell them apart. Passing the `BooksListItemView` lets a single object compare instances. I give the method an empty body because the interface is empty now, so a Kotlin implementer such as `object : BooksListItemView.Listener {}` must still compile. A Java implementer could be forced to add the method, depending on how interface defaults are compiled, so whether one exists still has to be checked.

The next question is where to attach the click. The obvious place is each constructor, right where the label is found, with a handler that calls through `listener?.`. That is short, but `setOnClickListener` makes a view clickable, so the label would consume taps even in a section that nobody listens to. If a parent of the section handles clicks, a tap on the label reaches it today, provided the layout does not make the label clickable itself, and it would stop doing so for no benefit.

I therefore attach the handler in the setter of `listener`. The constructors only keep the label in a field, next to `booksRowView`, and the setter decides whether it reacts. The initial `null` is written straight to the backing field and does not run the setter, so nothing touches `seeAllView` before a constructor has assigned it. The class is final and its fields are assigned in the constructor bodies, so an outside caller can only reach the setter once the label is there.

Clearing needs one extra step. Calling `setOnClickListener(null)` removes the handler but leaves the view's clickable flag on, so the label would go on swallowing taps silently. Setting `isClickable` to false after it brings the label back to ignoring touches. One consequence is that a host that installs its own click handler directly on the label and afterwards assigns `listener` loses that handler. I accept this, since the property is the intended route.

Take a section with listener A assigned and one tap on the label. Under the present lines A is stored and nothing else happens, because `Listener` offers nothing to call. Under the new lines A receives `onSeeAllClicked` once, with that section as the argument. If the host then assigns B and the user taps again, only B is called, since a view holds one click listener and the setter replaces it. If the host assigns `null` and the user taps a third time, nobody is called and the label is no longer clickable.

All three constructors have to store the label, because each repeats the setup and the field is a `val` that every one of them must assign. Leaving one out would not compile, which is a useful safeguard here. I do not fold the constructors together, as that is a separate cleanup. The comment at the top of the file describes the shared setup and the listener's surroundings, so it has to mention the label and how a tap is reported.

A test should build the view through each constructor, assign a recording listener, call `performClick` on the `see_all` view and expect one call carrying the same section instance. It should also share one listener between two sections and check which instance arrives, replace a listener and check that the old one stays quiet, and assign `null` and check both that no call is made and that `isClickable` is false.

@@ -1,8 +1,9 @@
 /*
  * A catalog section container that inflates a layout with a section title, a see-all label and a
  * BooksRowView into itself. Each of the three constructors repeats the same setup: it restyles the
- * title, then finds the row view and turns off its nested scrolling. The row's recycler state is
- * read through getRecyclerState.
+ * title, keeps the see-all label, then finds the row view and turns off its nested scrolling. A tap
+ * on the see-all label is reported to the listener, if one is set. The row's recycler state is read
+ * through getRecyclerState.
  */
 package com.evsanor.pressreader.android.books
 
@@ -19,10 +20,33 @@
 class BooksListItemView : LinearLayout {
 
     interface Listener {
+
+        /**
+         * Called when the see-all label of [section] is tapped. The section is passed so that one
+         * listener can serve several sections. The empty body keeps this callback optional.
+         */
+        fun onSeeAllClicked(section: BooksListItemView) {
+        }
     }
 
+    /**
+     * Assigning a listener makes the see-all label clickable, and assigning null makes it ignore
+     * taps again.
+     */
+    var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                seeAllView.setOnClickListener(null)
+                // Removing the click listener leaves the label clickable, and it would go on
+                // consuming taps that nobody handles.
+                seeAllView.isClickable = false
+            } else {
+                seeAllView.setOnClickListener { value.onSeeAllClicked(this) }
+            }
+        }
 
-    var listener: Listener? = null
+    private val seeAllView: TextView
 
     private val booksRowView: BooksRowView
 
@@ -37,7 +61,8 @@
             setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
         }
 
-        root.findViewById<TextView>(R.id.see_all)
+        // The label gets its click handler when a listener is assigned, not here.
+        seeAllView = root.findViewById<TextView>(R.id.see_all)
         booksRowView = root.findViewById<BooksRowView>(R.id.books_row_view).apply {
             // With nested scrolling off, the row does not pass its scroll events to an enclosing
             // nested-scrolling parent.
@@ -55,7 +80,7 @@
             typeface = null
             setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
         }
-        root.findViewById<TextView>(R.id.see_all)
+        seeAllView = root.findViewById<TextView>(R.id.see_all)
         booksRowView = root.findViewById<BooksRowView>(R.id.books_row_view).apply {
             isNestedScrollingEnabled = false
         }
@@ -71,7 +96,7 @@
             typeface = null
             setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
         }
-        root.findViewById<TextView>(R.id.see_all)
+        seeAllView = root.findViewById<TextView>(R.id.see_all)
         booksRowView = root.findViewById<BooksRowView>(R.id.books_row_view).apply {
             isNestedScrollingEnabled = false
         }
